The payment screen offers no way to recover when a step fails. If the vendor keys or the client secret cannot be fetched, the user gets an "Ok" dialog and a pay button that never does anything. If the charge succeeds but the order cannot be marked completed, the pay button stays usable. A rotation then fetches a fresh client secret, which opens the door to paying the same order twice.

The screen should show that it is still preparing, and let the user retry whichever step failed. Once the charge has gone through, it should retry only the order completion, including after the screen is recreated.

The screen is a chain of callbacks. getStripeCredentials stores the keys and calls obtenerClientSecret. That method stores the whole response body as paymentClientSecret and only then finds pagar_pagar_button and attaches its click listener. A click confirms the payment. The result comes back to PaymentResultCallback, which on Succeeded calls cargarTokenAdmin, and that call leads to completarPedido. At every step, failure means displayAlert(..., false): a single "Ok" button that only dismisses the dialog. The restartDemo variant, which offers "Reintentar", is never used with true.

That creates two separate gaps.

The first is setup. Suppose the client secret request fails, for example through a network error in onFailure. The user sees "No se ha podido preparar el pago" with "Ok", and the button never gets a listener. Nothing on the screen shows whether setup is still running or has given up, and nothing lets it start again. The only way out is to leave the screen and come back.

The second gap matters more, because it comes after money has moved. Suppose the charge succeeds and the token request answers with a non-2xx status. Today the user reads "El pago se ha realizado, pero no se ha podido completar el pedido" with "Ok". The spinner is hidden, and the pay button is still wired to the same client secret. There is no way to repeat only the completion. Worse, onCreate calls getStripeCredentials on every creation, and onSaveInstanceState keeps only stripeapi. A rotation at that point therefore fetches a brand-new client secret and wires the button to it, so the already-paid order can be charged a second time.

My plan is to introduce explicit state. A new boolean, pagoRealizado, is set the moment PaymentResultCallback sees Succeeded. A second one, pedidoCompletado, is set when completarPedido's update returns success. Both go into the saved bundle under "pagorealizado" and "pedidocompletado", next to the existing "stripeapi" key, which stays as it is.

On creation, pedidoCompletado only brings back the closing dialog. pagoRealizado skips setup entirely: it shows the spinner and calls cargarTokenAdmin again. Only the remaining case keeps calling getStripeCredentials, so the comment saying it runs on every creation needs rewording.

Completing the order again after recreation can duplicate the old activity's in-flight request. That means the server may receive two "?status=completed" updates for the same order. Since that sets the same status twice, I accept it. The alternative, losing a completion, is worse.

For the button, I move the lookup and the listener into onCreate and use setEnabled as the gate instead of late wiring. A disabled view does not invoke its click listener, so clicks before the secret arrives still do nothing, as before. The button is also disabled in a clear, visible way.

I considered keeping the late wiring and adding a flag check inside the listener. I rejected it because the button needs to turn off after a success anyway.

getStripeCredentials and obtenerClientSecret both now start by showing progressBar and disabling the button. Their success ends in a new prepararBotonPagar, which hides the spinner and enables the button. It returns early if pagoRealizado is already true, because on a recreated screen the payment result can arrive before setup finishes, and then the completion must keep the spinner and keep the button off.

All five setup failure paths go through a new fallarPreparacion. It hides the spinner and shows the same "No se ha podido preparar el pago" text, now with "Reintentar" and "Cancelar". The retry action depends on which step failed. A key failure reruns getStripeCredentials. A client secret failure reruns only obtenerClientSecret, since stripeSecret is already stored at that point. fallarPreparacion also returns early after a successful payment, for the same racing reason.

The dialog with a retry action is a new mostrarErrorConReintento that takes a Runnable. I leave displayAlert unchanged rather than widening its boolean. Its "Reintentar" branch clears the card field and asks for a new client secret, which is exactly wrong after a charge, so it cannot serve the completion retry. It also keeps the same isFinishing check, so nothing is shown on a screen the user has left.

On the completion side, the success dialog of completarPedido moves into mostrarPedidoCompletado with the same title, message and OK-closes behaviour. That lets onCreate reuse it. The four completion failure paths, two in cargarTokenAdmin and two in completarPedido, call fallarCompletarPedido. It keeps the existing message but offers "Reintentar", which shows the spinner and starts again from cargarTokenAdmin, because a fresh token is needed anyway. Log calls stay where they are.

In the callback, Succeeded now sets pagoRealizado, disables the button and makes the spinner visible before calling cargarTokenAdmin. The spinner is usually already visible there, but after a recreation setup may have hidden it. RequiresPaymentMethod, the other statuses and onError re-enable the button alongside hiding the spinner. That keeps today's behaviour, where the button stays clickable after a failed attempt. handlePagarButtonClick disables the button while confirming and re-enables it when the card widget returns null params.

Take the two earlier examples under the new lines. A failing client secret request shows "No se ha podido preparar el pago" with "Reintentar", and tapping it sends sendPayment again with the stored stripeSecret. A 401 on the token after a successful charge shows the same completion message as today, but the pay button stays disabled and "Reintentar" calls cargarTokenAdmin again. If the user rotates first, the restored "pagorealizado" true skips getStripeCredentials, so no new client secret exists to pay with.

A test should pin three things. After a recreated bundle with "pagorealizado" true, no credentials or sendPayment call is made and the button is disabled. A failure in either setup request leaves the button disabled and offers a retry. A completion failure never re-enables the button. It should also check that the intent extras are still read the same way, since ResumenActivity starts this screen with an explicit Intent and the shop test only checks the component class name.

@@ -76,6 +76,17 @@
      * Set by cargarTokenAdmin just before it calls completarPedido, which reads it.
      */
     private String adminToken;
+    /**
+     * True from the moment Stripe reports the PaymentIntent as succeeded. It is kept across
+     * recreation, so a paid order is never offered for payment again and only its completion is
+     * retried.
+     */
+    private boolean pagoRealizado;
+    /**
+     * True once the order has been marked completed on the server. After recreation it only
+     * brings back the closing dialog instead of updating the order again.
+     */
+    private boolean pedidoCompletado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +100,48 @@
         comercio=(Comercio) getIntent().getSerializableExtra("comercio");
         importePedido=getIntent().getStringExtra("importepedido");
         progressBar = findViewById(R.id.progress_pagar);
-        // Tras recrearse la pantalla con el pago abierto, su resultado necesita el objeto Stripe
-        if (savedInstanceState != null && savedInstanceState.getString("stripeapi") != null) {
-            // The key comes from onSaveInstanceState; apart from this, stripe is only created in
-            // handlePagarButtonClick.
-            stripeApi = savedInstanceState.getString("stripeapi");
-            stripe = new Stripe(context, stripeApi);
-        }
-
-        // Runs on every creation, recreation included, so each one requests fresh keys and a fresh
-        // client secret.
-        getStripeCredentials();
+        // The button is wired once here but stays disabled until a client secret is ready, so
+        // clicks made while the payment is being prepared do nothing.
+        pagarButton = findViewById(R.id.pagar_pagar_button);
+        pagarButton.setEnabled(false);
+        pagarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePagarButtonClick();
+            }
+        });
+        if (savedInstanceState != null) {
+            pagoRealizado = savedInstanceState.getBoolean("pagorealizado", false);
+            pedidoCompletado = savedInstanceState.getBoolean("pedidocompletado", false);
+            // Tras recrearse la pantalla con el pago abierto, su resultado necesita el objeto Stripe
+            if (savedInstanceState.getString("stripeapi") != null) {
+                // The key comes from onSaveInstanceState; apart from this, stripe is only created
+                // in handlePagarButtonClick.
+                stripeApi = savedInstanceState.getString("stripeapi");
+                stripe = new Stripe(context, stripeApi);
+            }
+        }
+
+        if (pedidoCompletado) {
+            // Everything was already done before recreation; only the closing dialog is shown
+            // again.
+            mostrarPedidoCompletado();
+        } else if (pagoRealizado) {
+            // The charge went through before recreation, but the order may not be completed yet.
+            // No new client secret is requested, so the order cannot be paid twice.
+            progressBar.setVisibility(View.VISIBLE);
+            cargarTokenAdmin();
+        } else {
+            // Any other creation, recreation included, requests fresh keys and a fresh client
+            // secret.
+            getStripeCredentials();
+        }
     }
 
     private void getStripeCredentials(){
+        // While the keys and the client secret are fetched, the spinner shows and paying is off.
+        progressBar.setVisibility(View.VISIBLE);
+        pagarButton.setEnabled(false);
         Retrofit.Builder builder=new Retrofit.Builder()
                 .baseUrl("https://shop.example/wp-json/")
                 .addConverterFactory(GsonConverterFactory.create());
@@ -121,19 +160,23 @@
                     // Chained here because the next request sends stripeSecret.
                     obtenerClientSecret();
                 }else{
-                    displayAlert("Error", "No se ha podido preparar el pago", false);
+                    // Without keys the whole setup has to start again.
+                    fallarPreparacion(() -> getStripeCredentials());
                 }
             }
 
             @Override
             public void onFailure(Call<StripeKey> call, Throwable t) {
                 Log.i("info_turismoicod", "Se ha producido un error"  );
-                displayAlert("Error", "No se ha podido preparar el pago", false);
+                fallarPreparacion(() -> getStripeCredentials());
             }
         });
     }
 
     private void obtenerClientSecret(){
+        // Also reached directly by a retry, so the preparing state is set here as well.
+        progressBar.setVisibility(View.VISIBLE);
+        pagarButton.setEnabled(false);
         // No converter is added because the response is read as a raw ResponseBody, which Retrofit
         // handles on its own.
         Retrofit.Builder builder=new Retrofit.Builder()
@@ -151,34 +194,56 @@
                         // string() reads the whole body and closes it; that text becomes the
                         // client secret.
                         paymentClientSecret=response.body().string();
-                        // The button is wired only at this point, so clicks made before the secret
-                        // arrives do nothing.
-                        pagarButton = findViewById(R.id.pagar_pagar_button);
-                        pagarButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handlePagarButtonClick();
-                            }
-                        });
+                        // Only now is there something to confirm, so the button is enabled here.
+                        prepararBotonPagar();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        displayAlert("Error", "No se ha podido preparar el pago", false);
+                        fallarPreparacion(() -> obtenerClientSecret());
                     }
                 }else{
-                    displayAlert("Error", "No se ha podido preparar el pago", false);
+                    // The keys are already stored, so only the client secret is asked for again.
+                    fallarPreparacion(() -> obtenerClientSecret());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("turismoicod", "Se ha producido un error");
-                displayAlert("Error", "No se ha podido preparar el pago", false);
-            }
-        });
+                fallarPreparacion(() -> obtenerClientSecret());
+            }
+        });
+    }
+
+    /**
+     * Called once the client secret is stored. It hides the spinner and enables the pay button,
+     * unless a payment has already succeeded; in that case the running order completion keeps the
+     * spinner visible and the button disabled.
+     */
+    private void prepararBotonPagar() {
+        if (pagoRealizado) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        pagarButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed setup step. It hides the spinner, leaves the pay button disabled and offers to
+     * repeat the step that failed. After a successful payment, setup no longer matters and
+     * nothing is shown.
+     */
+    private void fallarPreparacion(Runnable reintento) {
+        if (pagoRealizado) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        mostrarErrorConReintento("Error", "No se ha podido preparar el pago", reintento);
     }
 
     private void handlePagarButtonClick() {
         progressBar.setVisibility(View.VISIBLE);
+        // Disabled while the confirmation runs, so the same card is not sent twice.
+        pagarButton.setEnabled(false);
         // Rebuilt on every click from the publishable key, replacing any instance restored in
         // onCreate.
         stripe = new Stripe(
@@ -187,7 +252,7 @@
         );
 
         // The widget returns null when the card entry is incomplete or invalid. In that case the
-        // spinner is hidden and nothing is sent.
+        // spinner is hidden, the button is enabled again and nothing is sent.
         PaymentMethodCreateParams params = ((CardInputWidget) findViewById(R.id.cardInputWidget))
                 .getPaymentMethodCreateParams();
         if (params != null) {
@@ -199,6 +264,7 @@
             stripe.confirmPayment(this, confirmParams);
         }else{
             progressBar.setVisibility(View.GONE);
+            pagarButton.setEnabled(true);
         }
 
 
@@ -230,9 +296,60 @@
     }
 
     /**
+     * Shows a dialog for a step that can be repeated. "Reintentar" runs reintento and "Cancelar"
+     * only dismisses the dialog. Like displayAlert, it shows nothing on a screen the user has
+     * already left.
+     */
+    private void mostrarErrorConReintento(String title,
+                                          String message,
+                                          Runnable reintento) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> reintento.run())
+                .setNegativeButton("Cancelar", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Hides the spinner and shows the final dialog, whose OK closes this screen.
+     */
+    private void mostrarPedidoCompletado() {
+        progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Pago realizado con exíto");
+        builder.setMessage("Tu pedido se ha procesado y pagado correctamente. En breve recibirás un correo con toda la información");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Used by every failure after a successful charge. The pay button stays disabled, and the
+     * retry starts again from the admin token without charging the card again.
+     */
+    private void fallarCompletarPedido() {
+        progressBar.setVisibility(View.GONE);
+        mostrarErrorConReintento("Error", "El pago se ha realizado, pero no se ha podido completar el pedido", () -> {
+            progressBar.setVisibility(View.VISIBLE);
+            cargarTokenAdmin();
+        });
+    }
+
+    /**
      * Last step after a successful charge: marks the order completed with the admin token. On
-     * success it hides the spinner and shows a dialog whose OK closes this screen. Any failure
-     * tells the user that the payment went through but the order was not completed.
+     * success it records that and shows a dialog whose OK closes this screen. Any failure tells
+     * the user that the payment went through but the order was not completed, and offers to
+     * retry the completion.
      */
     private void completarPedido(){
         Retrofit.Builder builderpagar = new Retrofit.Builder()
@@ -247,29 +364,17 @@
             @Override
             public void onResponse(Call<Pedido> call, Response<Pedido> response) {
                 if(response.isSuccessful()){
-                    progressBar.setVisibility(View.GONE);
-                    AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setTitle("Pago realizado con exíto");
-                    builder.setMessage("Tu pedido se ha procesado y pagado correctamente. En breve recibirás un correo con toda la información");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-
-                        }
-                    });
-                    builder.create().show();
+                    pedidoCompletado=true;
+                    mostrarPedidoCompletado();
                 }else{
-                    progressBar.setVisibility(View.GONE);
-                    displayAlert("Error", "El pago se ha realizado, pero no se ha podido completar el pedido", false);
+                    fallarCompletarPedido();
                 }
             }
 
             @Override
             public void onFailure(Call<Pedido> call, Throwable t) {
                 Log.i("turismo_icod", "Se ha producido un fallo al completar el pedido");
-                progressBar.setVisibility(View.GONE);
-                displayAlert("Error", "El pago se ha realizado, pero no se ha podido completar el pedido", false);
+                fallarCompletarPedido();
             }
         });
     }
@@ -295,16 +400,14 @@
                     // stored.
                     completarPedido();
                 }else{
-                    progressBar.setVisibility(View.GONE);
                     Log.i("turismo_icod", "No se ha podido obtener el token");
-                    displayAlert("Error", "El pago se ha realizado, pero no se ha podido completar el pedido", false);
+                    fallarCompletarPedido();
                 }
             }
             @Override
             public void onFailure(Call<Usuario> callAdmin, Throwable t) {
                 Log.i("turismoicod", "Se ha producido un error");
-                progressBar.setVisibility(View.GONE);
-                displayAlert("Error", "El pago se ha realizado, pero no se ha podido completar el pedido", false);
+                fallarCompletarPedido();
             }
         });
     }
@@ -315,6 +418,10 @@
         // Saved so that onCreate can rebuild stripe when a payment result is delivered after
         // recreation. The value is null if the keys had not yet arrived.
         outState.putString("stripeapi", stripeApi);
+        // Saved so that a recreated screen neither offers a paid order for payment again nor
+        // completes an order twice.
+        outState.putBoolean("pagorealizado", pagoRealizado);
+        outState.putBoolean("pedidocompletado", pedidoCompletado);
     }
 
     @Override
@@ -349,8 +456,11 @@
             final StripeIntent.Status status = paymentIntent.getStatus();
 
             if (status == StripeIntent.Status.Succeeded) {
-                // The payment went through. The spinner stays visible while the token request and
-                // the order update run.
+                // The payment went through. From here on the button stays disabled, and the
+                // spinner is visible while the token request and the order update run.
+                pagoRealizado = true;
+                pagarButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
                 cargarTokenAdmin();
             } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                 activity.displayAlert(
@@ -359,9 +469,12 @@
                         false
                 );
                 progressBar.setVisibility(View.GONE);
+                pagarButton.setEnabled(true);
             } else {
-                // Any other status hides the spinner without showing a message.
+                // Any other status hides the spinner and enables the button again, without
+                // showing a message.
                 progressBar.setVisibility(View.GONE);
+                pagarButton.setEnabled(true);
             }
         }
 
@@ -373,6 +486,9 @@
             }
 
             progressBar.setVisibility(View.GONE);
+            if (!pagoRealizado) {
+                pagarButton.setEnabled(true);
+            }
             // The alert text is the exception's class name followed by its message.
             activity.displayAlert("Error", e.toString(), false);
         }
